Signing a device out of push notifications should need only its token string. Today a caller must supply either a complete device token object or the stored map. With the object, if any other field differs from what is stored, the entry silently stays in the account's array and the write still counts as a success.

Allow a device to be removed from an account by its token value alone. Every stored entry with that token should go, and all others should stay. Callers must be able to wait for the result and receive failures. A token that is not stored counts as success. Existing operations must behave as they do now.

The accounts document keeps device tokens in the array field named by `FIELD_DEVICE_TOKENS`, and removal goes through `FieldValue.arrayRemove`. That call compares whole elements. The comment on `removeDeviceToken` says so directly: every field must match the stored entry. A caller who knows the token but not the exact remaining fields therefore has no reliable way to remove the entry.

The awkward part is how this fails. When `arrayRemove` finds no equal element, Firestore does not treat that as an error, so the update succeeds and the `Completable` completes. The caller believes that the device is gone while its entry is still in the array. The problem only shows later, probably as a notification sent to a device that has signed out.

`removeMapDeviceToken` avoids the mismatch because it takes the stored map itself, but then someone has to read that map first. `updateDeviceToken` does this: it casts the field to a list of maps and picks the first one whose `token` value equals the token it was given. That lookup is buried inside a method that returns nothing, so no caller can use it for a removal or wait for it to finish.

I want a public `removeStoredDeviceToken` that takes the token string and the account id and returns a `Completable`. It first reads the stored entries for that token and then removes exactly those maps. Since the maps come from the document itself, the equality rule of `arrayRemove` works in our favour, whatever the other fields contain.

Suppose the array holds two entries, one with token `A` and a second field `label` set to `old`, and one with token `B` and label `tablet`. The field `label` is only my example. Calling `removeDeviceToken` with token `A` and label `new` matches neither element, so both stay and the stream completes. Calling `removeStoredDeviceToken("A", uuid)` selects the first map as it is stored, label `old` included, and removes it. Only the `B` entry is left.

The same token can also appear twice with different other fields, because two such maps are not equal elements. If the array holds `A` with label `old` and `A` with label `new`, stopping at the first match would leave the device registered. The lookup therefore uses `filter` rather than `firstOrNull`, and both maps go into a single `arrayRemove`. One write also means that there is no state where only half of the entries have been removed.

To send several maps at once I need an update that accepts a list. I could copy the create, success and failure block again, but `removeMapDeviceToken` already has the right body for one map. I move that body into a private `removeDeviceTokenEntries`, which spreads the list into `arrayRemove`, and let `removeMapDeviceToken` pass a list with its one map. Its signature does not change, and a spread of one element is the same argument as before, so its callers get the same write.

Another option is to loosen `removeDeviceToken` so that it matches by token only. I leave it alone, because that would turn a single write into a read plus a write and change what it removes for anyone who relies on the exact match. Its comment gains a pointer to the new method instead, since that is where a reader learns about the limitation. Rewriting the whole array with a filtered list is worse still, because it could overwrite an entry that another device adds between the read and the write. `arrayRemove` touches only the elements it is given.

Some cases need a deliberate answer. If the field is missing, or the account document does not exist, the snapshot returns null for the field. I cast to a nullable list and use `orEmpty`, so the lookup gives an empty list. In that case, and when no entry has the token, the method completes without writing, because the state that the caller asked for already holds. A value of the wrong type is different: the cast or the filter throws inside the success listener, where nothing in the Rx chain would catch it. The `try` block passes that exception to `emitter.onError`, and a failed read reaches the subscriber in the same way.

A small window remains between the read and the write. If another client changes a matching entry in that time, the map I read no longer equals the stored one, and that entry survives. A transaction would close the window, but it needs a connection to the server, and `updateDeviceToken` already works with a plain read followed by a write. I accept the same limit here, since calling the method again reads the current entry and removes it.

The `token` key is now read in two places, so it becomes the constant `FIELD_TOKEN`, and `updateDeviceToken` uses it in its comparison. Its value is the same literal, so the comparison gives the same result. I do not move that method onto the new lookup. Its non-null cast throws when the field is absent, whereas my lookup treats that as empty, and it replaces only the first match. The splash view model calls it, and nothing about this need requires it to behave differently there.

Tests should use a fake or emulated Firestore and begin with the case that fails today: an entry whose other fields are unknown to the caller is removed by its token, and an entry with a different token stays. They should also cover two differing entries with the same token, a token that is not stored, a missing field, and a failed read that arrives as an error. One more check is that nothing is read before subscription. `Single.create` defers the query, and `flatMapCompletable` starts the removal only after the lookup has delivered its list.

@@ -4,7 +4,8 @@
  * success or failure listener then ends the stream. The corporate configuration is looked up by a
  * flag named after the app's package. Anonymous accounts are stored under their uid. Device tokens
  * live in an array field of the accounts document, and updateDeviceToken runs removeMapDeviceToken
- * and then pushDeviceToken in that order.
+ * and then pushDeviceToken in that order. removeStoredDeviceToken needs only the token string: it
+ * reads the stored entries first and then removes the ones that carry that token.
  */
 package com.cyvovik.android.customer.utils
 
@@ -25,6 +26,8 @@
     private const val COLLECTION_ANONYMOUS = "anonymous"
     private const val COLLECTION_ACCOUNTS = "accounts"
     private const val FIELD_DEVICE_TOKENS = "deviceTokens"
+    // Key of the token string inside each entry of the deviceTokens array
+    private const val FIELD_TOKEN = "token"
 
 
      /**
@@ -97,7 +100,7 @@
 
     /**
      * arrayRemove removes only elements equal to the whole serialized token, so every field must
-     * match the stored entry.
+     * match the stored entry. Use removeStoredDeviceToken when only the token string is known.
      */
     fun removeDeviceToken(deviceToken: DeviceToken, uuid: String): Completable {
         return Completable.create { emitter ->
@@ -119,13 +122,62 @@
      * other fields differ from a new DeviceToken.
      */
     fun removeMapDeviceToken(deviceToken: Map<String,Any>, uuid: String): Completable {
-        return Completable.create { emitter ->
-            val db = FirebaseFirestore.getInstance()
-            db.collection(COLLECTION_ACCOUNTS)
-                .document(uuid)
-                .update(FIELD_DEVICE_TOKENS, FieldValue.arrayRemove(deviceToken))
-                .addOnSuccessListener {
-                    emitter.onComplete()
+        return removeDeviceTokenEntries(listOf(deviceToken), uuid)
+    }
+
+    /**
+     * Removes all the given stored maps from the array in a single write.
+     */
+    private fun removeDeviceTokenEntries(entries: List<Map<String, Any>>, uuid: String): Completable {
+        return Completable.create { emitter ->
+            val db = FirebaseFirestore.getInstance()
+            db.collection(COLLECTION_ACCOUNTS)
+                .document(uuid)
+                .update(FIELD_DEVICE_TOKENS, FieldValue.arrayRemove(*entries.toTypedArray()))
+                .addOnSuccessListener {
+                    emitter.onComplete()
+                }
+                .addOnFailureListener {
+                    emitter.onError(it)
+                }
+        }
+    }
+
+    /**
+     * Removes every stored entry that carries the given token, whatever its other fields contain.
+     * Completes without writing when the account has no such entry.
+     */
+    fun removeStoredDeviceToken(token: String, uuid: String): Completable {
+        return findDeviceTokens(token, uuid)
+            .flatMapCompletable { entries ->
+                if (entries.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    removeDeviceTokenEntries(entries, uuid)
+                }
+            }
+    }
+
+    /**
+     * Reads the stored entries that carry the given token. A missing document or field gives an
+     * empty list.
+     */
+    private fun findDeviceTokens(token: String, uuid: String): Single<List<Map<String, Any>>> {
+        return Single.create { emitter ->
+            val db = FirebaseFirestore.getInstance()
+            db.collection(COLLECTION_ACCOUNTS)
+                .document(uuid)
+                .get()
+                .addOnSuccessListener { document ->
+                    try {
+                        val devices = document.get(FIELD_DEVICE_TOKENS) as List<Map<String, Any>>?
+                        // The same token can be stored more than once with different other fields
+                        val entries = devices.orEmpty().filter { device -> device[FIELD_TOKEN] == token }
+                        emitter.onSuccess(entries)
+                    } catch (e : Exception){
+                        // The field does not hold a list of maps
+                        emitter.onError(e)
+                    }
                 }
                 .addOnFailureListener {
                     emitter.onError(it)
@@ -146,7 +198,7 @@
                     // Only exceptions thrown synchronously in this block are caught.
                     val devices  = it.get("deviceTokens") as List<Map<String, Any>>
                     // Replace the stored entry with the same token, if any
-                    val oldDevice = devices.firstOrNull { device -> device["token"] == deviceToken.token }
+                    val oldDevice = devices.firstOrNull { device -> device[FIELD_TOKEN] == deviceToken.token }
                         ?: return@addOnSuccessListener
                     // The push runs in the removal's success callback, so the new entry is written
                     // only after the old one is gone. If the removal fails, no push happens.
